Links in the article page are not always well formed, and the article screen handles the bad ones poorly. A player link whose urn parameter is present but blank is treated as a real media and replaces the stored anchor. It should be left to the default link handling, like a link with no urn. When the page asks to open an external url, a null or blank url, or one no app can open, throws out of the callback. These should do nothing harmful, and failed launches should be recorded. Stray surrounding whitespace, uppercase schemes and urls starting with "//" should work.

The article page gives this fragment strings in two ways, and both trust the string too much. The WebView client receives the urls of tapped links and reads a urn from player links. The JavaScript callback openUrl receives whatever the page's script passes and turns it into an ACTION_VIEW intent. The content comes from editors and page scripts, so a blank attribute or a badly typed url is ordinary input here.

On the player side, the branch runs its body for any non-null result of uri.getQueryParameter("urn"). A missing parameter gives null, and the comment there says that such a link falls through to super. A parameter with no value gives an empty string, which is not null, so the body runs, articleAnchor is set from urn.id() on that empty string, and the audio check follows. An empty urn is probably not audio, so the player most likely opens on nothing.

For example, take a player link whose query is "?urn=". Today urn is "" inside the let, the stored anchor is overwritten, and the link is treated as a media link. With findPlayerUrn the same query gives null, the let is skipped, and the anchor stays as it was. A query of "?urn=%20" decodes to a single space and ends the same way, because the value is trimmed before the emptiness check.

I treat a blank urn exactly like a missing one, rather than returning true and swallowing the tap. The branch already has a defined outcome for a player link without a urn, and an empty value carries no more information than an absent one. A separate outcome for it would be a second rule that nobody needs. A urn with a stray space around it still names a media, so I pass the trimmed value on instead of rejecting it.

On the external side, openUrl parses the url, builds the intent and calls ContextCompat.startActivity with requireContext(), with nothing around the call. If no app resolves the intent, startActivity throws ActivityNotFoundException and the exception leaves the callback. If the fragment has already lost its context, requireContext() throws instead. A null argument also throws, and null is a likely value, since a script that reads an absent href attribute gets exactly that.

Some urls fail although their target is perfectly clear. Intent filters match schemes case-sensitively, so "HTTPS://example.org/a" does not match a browser that declares "https". A url such as "//example.org/a" has no scheme at all when parsed on its own, because only a page can supply the missing part. With parseExternalUrl both become "https://example.org/a": the first through normalizeScheme(), the second by putting "https:" in front. A leading space, which would otherwise become part of the scheme, is trimmed away first.

I limit the repair to those three cases. A string such as "example.org/a" could be a host or a relative path, and guessing would sometimes open the wrong address. It therefore goes to startActivity as it is, which most likely finds no app for it, and the failure is recorded. Well-formed urls with a lowercase scheme reach the intent unchanged, so links that work today keep the same target.

For the launch itself I catch Exception rather than only ActivityNotFoundException. openPlayer already does this around its navigation, and a url from a page can fail in other ways too, for instance when the resolved activity refuses the caller or when a file url is rejected. Asking the package manager first whether anything resolves the intent is the obvious alternative. I avoid it because package visibility rules on recent Android versions can make that answer wrong, and the launch could still fail after the check.

A failed launch should leave a trace, otherwise a broken link in an article would simply look dead. openPlayer already logs a line with the urn to Crashlytics and then records the exception, and openUrl needs the same two steps with the url. I move them into recordFailure and let both callers use it. The text that openPlayer logs stays "AF - openPlayer - urn: $urn", so existing reports keep their wording.

A null or blank url is different from a failed launch. There is nothing to open and no exception to record, so openUrl returns early. It does the same when context is null, because a page callback can arrive while the screen is going away and the user no longer expects a new activity. The url parameter becomes nullable, which is compatible for any script that passes a string today. The one difference a page could notice is that openUrl returns normally where it used to throw.

The helpers belong on the fragment rather than in the anonymous client, because they need nothing from the WebView, and recordFailure is also needed by openPlayer. They are private, so nothing outside the class depends on them. The pager code and its test create or inspect ArticleFragment directly, and neither its constructor nor its public members change. The file's header comment should also mention how unusable links are treated.

Tests should pin the player link first: with "?urn=" the anchor keeps its previous value and the player does not open, while a link with a real urn behaves as before. For openUrl they should check that null, "" and "   " start no activity, and that "//example.org/a", "HTTPS://example.org/a" and " https://example.org/a" all produce an ACTION_VIEW intent for "https://example.org/a". One more case should let startActivity throw and assert that the callback returns normally. These tests need a real Uri implementation, so they probably have to run on a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * navigation. onCreate builds an ArticleViewModel keyed by the article id, and the click listeners
  * and link handling read its mainArticle and completeMediaList. A per-article WebView client
  * intercepts links in the article page. Player links play audio in place and send other media to
- * the player screen with the article's videos as the playlist. It also exposes two JavaScript
- * callbacks to the page, and an options menu adds a share action.
+ * the player screen with the article's videos as the playlist; those without a usable urn are left
+ * to the shared client. It also exposes two JavaScript callbacks to the page, and urls the page
+ * asks to open are cleaned up first and ignored when blank. An options menu adds a share action.
  */
 package ch.rts.rtsinfo.ui.article
 
@@ -189,14 +190,22 @@
             findNavController().navigate(direction)
         }
         catch (exception: Exception) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.log("AF - openPlayer - urn: $urn")
-            crashlytics.recordException(exception)
+            recordFailure("AF - openPlayer - urn: $urn", exception)
         }
     }
 
     override fun forceMiniPlayerVisibility(isVisible: Boolean) {
         requireMainActivity().forceMiniPlayerVisibility(isVisible)
+    }
+
+    /**
+     * Sends a failure that must not crash the screen to Crashlytics, with a message giving its
+     * context.
+     */
+    private fun recordFailure(message: String, exception: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(message)
+        crashlytics.recordException(exception)
     }
 
     override fun getClientAdapter(article: Article) = object : WebViewInterface(requireRTSActivity().webInterfaceActionHandler, analytics) {
@@ -219,9 +228,10 @@
             when {
                 // For player links, audio urns play inline and others open the player with the
                 // article's videos. Returning true keeps the WebView from loading the link. A link
-                // without a urn parameter falls through to super.
+                // whose urn parameter is missing or blank falls through to super and leaves the
+                // anchor alone.
                 uri.authority?.contains("player") == true -> {
-                    uri.getQueryParameter("urn")?.let { urn ->
+                    findPlayerUrn(uri)?.let { urn ->
                         articleAnchor = urn.id()
                         if (urn.isAudio()) {
                             playMediaInPlace(urn)
@@ -283,13 +293,25 @@
         }
 
         @JavascriptInterface
-        fun openUrl(url: String) {
+        fun openUrl(url: String?) {
+            // The page's script may pass null or a blank string, for example when a link has no
+            // href. There is nothing to open then.
+            val externalUrl = parseExternalUrl(url) ?: return
+            // The call can arrive after the fragment has lost its context.
+            val currentContext = context ?: return
+
             // The page's url is handed to whatever app resolves ACTION_VIEW for it, outside this
             // WebView.
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            }
-            ContextCompat.startActivity(requireContext(), intent, null)
+                data = externalUrl
+            }
+            try {
+                ContextCompat.startActivity(currentContext, intent, null)
+            }
+            catch (exception: Exception) {
+                // Typically no installed app can open the url. The article stays on screen.
+                recordFailure("AF - openUrl - url: $url", exception)
+            }
         }
 
         //endregion
@@ -300,6 +322,30 @@
         // separate timestamps.
         return RTSInfoApp.getLastUpdateTime(getOrigin())
     }
+
+    //region LINKS
+
+    /**
+     * Returns the trimmed urn of a player link, or null when the parameter is missing or blank.
+     */
+    private fun findPlayerUrn(uri: Uri): String? {
+        return uri.getQueryParameter("urn")?.trim()?.takeIf { urn -> urn.isNotEmpty() }
+    }
+
+    /**
+     * Returns the url in a form other apps can resolve, or null when it is null or blank. Intent
+     * filters match schemes case-sensitively, so the scheme is lowercased, and a url starting with
+     * "//" has no page to inherit its scheme from, so it gets https.
+     */
+    private fun parseExternalUrl(url: String?): Uri? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return null
+
+        val absoluteLink = if (link.startsWith("//")) "https:$link" else link
+        return Uri.parse(absoluteLink).normalizeScheme()
+    }
+
+    //endregion
 
     //region MENU
 
